The wildrtp placeholders only expose cooldowns as a raw number of seconds, for example player_cooldown_time, player_cooldown_<world> and world_cooldown_time_<world>. Scoreboards, holograms and chat messages that show a cooldown of several minutes end up with something like 287. Server owners then need extra formatting expansions, or they live with unreadable numbers.

Please add placeholder variants that give the same cooldown values in a clock-style form, such as 4:47, or 1:02:05 once an hour is reached. There should be variants for:
- the player's current world
- a named world
- a world's configured cooldown length

The existing keys must keep returning exactly what they return today.

Both player cooldown-time keys in onRequest end in String.valueOf on a number. player_cooldown_time asks the CooldownManager for the remaining seconds in the player's current world. The player_cooldown_ prefix does the same for a named world. world_cooldown_time_ returns the configured cooldown.time string from getConfigValue. None of these can be shown to players as they are once a cooldown runs into minutes, and PlaceholderAPI gives the expansion no way to be told how to render a value. So a second set of keys is the natural place for a formatted form.

I will not change the output of the existing keys. Other plugins or scoreboard configs may compare those values or do arithmetic on them, so the raw seconds must stay exactly as they are. The new keys sit next to the old ones: player_cooldown_formatted for the current world, player_cooldown_formatted_<world> for a named world, and world_cooldown_formatted_<world> for the configured length. Each mirrors its raw counterpart. They make the same calls to getCooldownTimeForWorld, getConfigValue and getRemainingSeconds, and pass the result through one private formatting helper instead of String.valueOf.

Ordering is the delicate part. The player_cooldown_ prefix check is greedy. Today a request for player_cooldown_formatted_world_nether would reach it and be treated as a world named formatted_world_nether. getConfigValue would find no custom section for that name and fall back to global, and the cooldown would probably be looked up under that odd world name. The file already handles the same trap for player_cooldown_time by testing the fixed key first, and the comment above the fixed keys says so. I follow that pattern: both formatted player keys go after the player_cooldown_time block and before the generic prefix, and the comment is widened to name them. The world-side key cannot collide with world_cooldown_time_, because neither prefix is a prefix of the other. I put it right after world_cooldown_time_ so the two read together.

One real consequence is that a world literally named formatted, or one whose name starts with formatted_, can no longer be reached through the player_cooldown_ prefix. Such names are unlikely enough that I accept this. It is the same trade the file already made for a world named time.

For the format I want m:ss below an hour and h:mm:ss from an hour on, with minutes and seconds zero-padded to two digits. Minutes are not padded when there are no hours, so 75 seconds reads as 1:15 rather than 01:15. String.format with %d and %02d from the standard library covers this, so no new dependency or import is needed. The helper takes a long because getRemainingSeconds is assigned to a long in the existing code. The configured cooldown is an int and widens without trouble. I clamp negative input to zero with Math.max, because I am not certain the CooldownManager never reports a negative remainder, and "-1:59" would look broken. Under the raw keys any negative value still comes through unchanged, as before.

Offline players follow the existing rules. The raw player cooldown keys return "0" when getPlayer is null. The formatted ones return the formatted zero, 0:00, so a display never switches between two styles depending on whether the player is online. The world key needs no player, like the other world_ keys.

Parsing behaves as it does today. The configured time still goes through Integer.parseInt on whatever getConfigValue returns, defaulting to the string "0". A non-numeric cooldown.time therefore throws exactly as it already does for player_cooldown_<world>. I do not add a separate error path there, because that would make the formatted key behave differently from its raw sibling.

Some worked values. With 75 seconds left in the player's world, player_cooldown_time still gives "75" and player_cooldown_formatted gives "1:15". With 3725 seconds left, the formatted key gives "1:02:05": 3725 / 3600 is 1 hour, the remaining 125 seconds are 2 minutes, and 5 seconds are left over. With custom.world_nether.cooldown.time set to 300, world_cooldown_time_world_nether gives "300" and world_cooldown_formatted_world_nether gives "5:00". A request for player_cooldown_formatted_world_nether today resolves the world name formatted_world_nether; afterwards it resolves world_nether and formats the remaining time there.

Beyond the comment above the fixed keys, the class header should mention the formatted keys. That way the summary of what onRequest offers stays complete. The helper gets a short comment stating the two layouts and the clamping.

A test should pin down the following:
- formatting at 0, 59, 60, 3599 and 3600 seconds, which gives 0:00, 0:59, 1:00, 59:59 and 1:00:00
- a negative input reading as 0:00
- the formatted player key for a named world resolving the world after the longer prefix, not after player_cooldown_
- the raw keys returning the same strings as before for the same inputs

@@ -4,6 +4,7 @@
  * keys, the rest of the key is the world name, and the value is read from the live config document
  * through getConfigValue, which prefers a custom.<world> entry over global. Cooldown keys also ask
  * the CooldownManager for remaining seconds, and the move-timer key asks the MoveTimerManager.
+ * The formatted cooldown keys give the same seconds as m:ss, or as h:mm:ss from one hour on.
  * persist returning true keeps the expansion registered when PlaceholderAPI reloads.
  */
 package joni.wildrtp.utils;
@@ -56,8 +57,9 @@
     public String onRequest(OfflinePlayer offlinePlayer, @NotNull String params) {
 
         // Fixed keys are matched ignoring case, but prefix keys are matched with startsWith, which
-        // is case-sensitive. player_cooldown_time is tested before the player_cooldown_ prefix;
-        // otherwise it would be read as a world named time.
+        // is case-sensitive. player_cooldown_time and the player_cooldown_formatted keys are tested
+        // before the player_cooldown_ prefix; otherwise they would be read as a world named time
+        // or formatted.
         if (params.equalsIgnoreCase("player_is_cooldown")) {
             Player player = offlinePlayer.getPlayer();
             // An offline player has no current world to look up, so the answer is false rather
@@ -82,6 +84,23 @@
             return String.valueOf(remaining);
         }
 
+        if (params.equalsIgnoreCase("player_cooldown_formatted")) {
+            Player player = offlinePlayer.getPlayer();
+            if (player == null) return formatSeconds(0);
+            int cooldownTime = getCooldownTimeForWorld(player);
+            return formatSeconds(cooldownManager.getRemainingSeconds(player, cooldownTime));
+        }
+
+        // For player_cooldown_formatted_world_nether the world is world_nether; this prefix must
+        // come before the shorter player_cooldown_ prefix below.
+        if (params.startsWith("player_cooldown_formatted_")) {
+            String worldName = params.substring("player_cooldown_formatted_".length());
+            Player player = offlinePlayer.getPlayer();
+            if (player == null) return formatSeconds(0);
+            int cooldownTime = Integer.parseInt(getConfigValue(configManager.getConfigDocument(), worldName, ".cooldown.time", "0"));
+            return formatSeconds(cooldownManager.getRemainingSeconds(player, cooldownTime, worldName));
+        }
+
         // For player_cooldown_world_nether the world is world_nether, and the cooldown is checked
         // for that world instead of the player's current one.
         if (params.startsWith("player_cooldown_")) {
@@ -133,6 +152,12 @@
         if (params.startsWith("world_cooldown_time_")) {
             String worldName = params.substring("world_cooldown_time_".length());
             return getConfigValue(configManager.getConfigDocument(), worldName, ".cooldown.time", "0");
+        }
+
+        if (params.startsWith("world_cooldown_formatted_")) {
+            String worldName = params.substring("world_cooldown_formatted_".length());
+            int cooldownTime = Integer.parseInt(getConfigValue(configManager.getConfigDocument(), worldName, ".cooldown.time", "0"));
+            return formatSeconds(cooldownTime);
         }
 
         if (params.startsWith("world_movetimer_time_")) {
@@ -171,4 +196,19 @@
     private int getCooldownTimeForWorld(Player player) {
         return Integer.parseInt(getConfigValue(configManager.getConfigDocument(), player.getWorld().getName(), ".cooldown.time", "0"));
     }
+
+    /**
+     * Renders seconds as m:ss, or as h:mm:ss from one hour on, so 75 reads as 1:15 and 3725 as
+     * 1:02:05. Values below zero read as 0:00.
+     */
+    private String formatSeconds(long seconds) {
+        long total = Math.max(0, seconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    }
 }
